An action held back until login can be given up without anyone hearing of it: the user comes back still not logged in, a newer action takes its place, or there is no login listener to wait on. The screen that asked for it cannot undo a spinner or a disabled button.

Let an action opt in to being told, once, that it will not run. Existing actions must keep working unchanged. An action that has started running must never be reported as given up, so it should stop being held before it runs. An explicit release stays silent.

The manager holds at most one action in the static iLoginListenerObj, and the only thing it can ever say to that action is onlogin. Success therefore has a signal and failure has none. In checkUnprocessedClick, when isLogined returns false, the else branch just calls release, which sets the field to null and writes a log line. Whoever supplied the action learns nothing and cannot put its own state back.

The same silence occurs in two more spots in viewNeedLoginClick. With no loginStatusDisposeListener and no login, the method opens the login screen and returns without storing the action, so that action can never run later. With a listener, the assignment to the static field simply overwrites whatever was waiting. All three are the same event from the action's point of view, so I want all three to report it the same way.

The signal has to be optional. Adding a second abstract method to ILoginListener would break every existing implementer, and a default method depends on a language level I would have to check first. A sub-interface, ILoginCancelListener, avoids both: it is still an ILoginListener, so it passes through viewNeedLoginClick as is, and a plain listener fails the instanceof test and is left alone. The screens I know of that use this class call isUserLogined and showNotLogInDialog, and neither of those is involved.

Putting the notification inside release looks tempting, but it is wrong. checkUnprocessedClick calls release on the success path too, so an action that had just run would be told it was cancelled. release is also public, and someone calling it has decided to drop the action on purpose. I keep it silent, say so in its comment, and put the instanceof check in a small private helper that the three give-up paths call.

Replacement brings a subtler trap. Today both success paths call onlogin while the field still points at the running action and clear it only afterwards. If onlogin itself calls viewNeedLoginClick with another action, the running one would look like a waiting action being replaced and would be told it was given up. So the field has to be cleared before onlogin runs, in both places. The consequence is that an action which throws from onlogin is no longer held for another attempt, and an action stored from within onlogin during checkUnprocessedClick is no longer wiped by the release that follows. I think both suit an action that is meant to run once.

Take an action A that is waiting when checkUnprocessedClick runs with isLogined false. At present the field goes to null and A hears nothing; with the new code the field goes to null and A then gets onLoginCancel once. Now take A waiting and a different action B passed in while still logged out. At present B overwrites A silently; afterwards B is stored, A gets onLoginCancel, and then goToLogin is called on the listener. If A itself is passed a second time, it is still the waiting action, so the identity comparison keeps it from being told anything.

Order matters around the callback as well. In checkUnprocessedClick I release before notifying, so a callback that asks for login again can store a fresh action without having it erased. In viewNeedLoginClick the new action is stored before the old one is notified, so if the old one's callback submits something else, the ordinary replacement rule applies. A null held action needs no special case, because instanceof is false for null.

Tests should pin down one onLoginCancel and no onlogin for each of the three give-up paths, and one onlogin with no onLoginCancel on both success paths, including an onlogin that submits a second action. They should also cover resubmitting the same object, a plain ILoginListener on every path, and a direct call to release, which must notify nobody. The case without a listener probably needs some way to leave the static listener null during the test.

@@ -83,6 +83,8 @@
    * Without a listener the action runs only when already logged in and is not kept for later. With
    * a listener the action is stored first; a logged-in user runs and clears it at once, otherwise
    * the listener opens login and checkUnprocessedClick must be called afterwards to run it.
+   * An action that implements ILoginCancelListener is told when it is given up here: at once when
+   * the user is not logged in and there is no listener, or later when another action replaces it.
    */
   public static void viewNeedLoginClick(Context context,
       AppLoginManager.ILoginListener iLoginListenerObj) {
@@ -92,15 +94,23 @@
       if (loginStaus) {
         iLoginListenerObj.onlogin();
       } else {
+        // The action is not kept, so it is given up before the login screen opens.
+        notifyLoginCancel(iLoginListenerObj);
         goToLogin(context);
       }
       return;
     }
+    // Only one action is held; an older, different one is told that it will not run.
+    ILoginListener replacedListener = AppLoginManager.iLoginListenerObj;
     AppLoginManager.iLoginListenerObj = iLoginListenerObj;
+    if (replacedListener != iLoginListenerObj) {
+      notifyLoginCancel(replacedListener);
+    }
     if (loginStaus) {
       if (AppLoginManager.iLoginListenerObj != null) {
-        AppLoginManager.iLoginListenerObj.onlogin();
+        // Cleared first, so that an action started from onlogin does not count as replacing it.
         AppLoginManager.iLoginListenerObj = null;
+        iLoginListenerObj.onlogin();
       }
     } else { //未登录
       loginStatusDisposeListener.goToLogin(context);
@@ -111,19 +121,22 @@
    * 检测登录状态,如果登录成功,执行未完成的事
    */
   public static void checkUnprocessedClick() {
-    // Runs the stored action once the listener reports login, then releases it. When the user is
-    // still not logged in, the action is dropped, so each stored action is checked at most once.
+    // Releases the stored action and runs it once the listener reports login. When the user is
+    // still not logged in, it is dropped and told so; each stored action is checked at most once.
     if (loginStatusDisposeListener == null) {
       LogUtils.e("未找到loginCheckCallback接口的实现类");
       return;
     }
     if (loginStatusDisposeListener.isLogined()) {
       if (iLoginListenerObj != null) {
-        iLoginListenerObj.onlogin();
+        ILoginListener unprocessedListener = iLoginListenerObj;
         release();
+        unprocessedListener.onlogin();
       }
     } else {
+      ILoginListener droppedListener = iLoginListenerObj;
       release();
+      notifyLoginCancel(droppedListener);
     }
   }
 
@@ -134,6 +147,25 @@
     void onlogin();
   }
 
+  /**
+   * Optional extension of ILoginListener for actions that need to know when they will not run.
+   */
+  public interface ILoginCancelListener extends ILoginListener {
+    /**
+     * Called once when the action is given up; onlogin is not called for that request.
+     */
+    void onLoginCancel();
+  }
+
+  private static void notifyLoginCancel(ILoginListener listener) {
+    if (listener instanceof ILoginCancelListener) {
+      ((ILoginCancelListener) listener).onLoginCancel();
+    }
+  }
+
+  /**
+   * Drops the stored action silently: onLoginCancel is not called.
+   */
   public static void release() {
     if (iLoginListenerObj != null) {
       iLoginListenerObj = null;
